PermissionActivity keeps its request state only in fields, so it is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation, checkPermissions no longer knows a request was already made. It starts the whole flow again (system dialog, rationale dialog, settings) even though the user has already answered. A request the system cancelled and that is waiting to be replayed on resume is also forgotten. The "one request per screen" behaviour and the replay of cancelled requests should survive recreation.

The class tracks three pieces of state in plain instance fields. permissionRequested latches the first time checkPermissions starts a request. cancelledRequest holds the set from a result that arrived with an empty permissions array while a request was in flight. currentRequest marks the set that is in flight right now. onCreate does nothing but call super, and there is no onSaveInstanceState. So none of these fields outlives the object that holds them.

That matters because an Android activity is routinely destroyed and rebuilt. This happens on rotation and other configuration changes, and when the process is reclaimed while the screen is in the background. The checkPermissions comment says it "starts at most one request per instance", and the field comment says permissionRequested is never cleared. Both are true, but "per instance" is much weaker than it reads. Suppose the user denies a permission and then rotates the phone. The new instance has permissionRequested false. If a subclass calls checkPermissions during setup, which GPSActivity very probably does, the missing permission triggers a fresh request. The user then sees the system dialog again, followed by the rationale dialog and possibly the app settings screen. The same happens when the user leaves for the settings screen that onPermissionsFinished opens and the process is killed while away, which Android tends to do when a permission is revoked there.

cancelledRequest has the same weakness in a narrower window. It is set in onRequestPermissionsResult and consumed in onResume. If the activity is destroyed between those two points, the replay never happens and the request the system cancelled is simply dropped.

The fix is to write the state into the saved-instance Bundle and read it back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so the plumbing is in place. I will override onSaveInstanceState, call super first, store permissionRequested as a boolean, and store cancelledRequest as a string array. Restoring happens in a small private method called from onCreate right after super.onCreate. A null bundle, meaning a fresh start, leaves all fields at their defaults exactly as today. GPSActivity's onCreate calls super.onCreate(savedInstanceState) before anything else, so the fields are restored before the subclass could call checkPermissions. onResume runs after onCreate, so a restored cancelledRequest goes through the existing replay path with no change to onResume's logic. I will only extend its comment to say that a restored set is replayed the same way.

I am deliberately not saving currentRequest. It is tied to the callbacks registered with PermissionManager in requestPermissions. Those lambdas capture the instance that made the request, and only that instance's onPermissionsFinished clears the field. If I restored it into a new instance, nothing in the new instance would ever clear it. Every later empty result would then be stored as "cancelled" and replayed, a loop the old code cannot fall into. Leaving currentRequest null after recreation keeps today's behaviour for a request that was in flight: its result is forwarded to PermissionManager. I will state this in the field comment so the asymmetry looks intentional.

For the encoding I use the enum constant's name() and convert back with PermissionEnum.valueOf. PermissionEnum is iterated and printed with toString in the logs, so it is almost certainly a Java enum. Its toString may well be overridden to print the Android permission string, and valueOf cannot read that. name() is final on every enum and always round-trips through valueOf, so it is the stable choice. It is also better than storing ordinals, because reordering the enum would silently turn a saved set into different permissions.

Decoding needs one edge case. valueOf throws IllegalArgumentException for an unknown name. A saved bundle is normally discarded on an app update, but I still do not want a restore to crash the screen if it ever meets a name the enum no longer has. The decoder skips unknown names and keeps the rest. If nothing survives, it returns null rather than an empty array, because an empty cancelledRequest would make onResume call requestPermissions with nothing to ask. A missing key also decodes to null, which is how a null field is saved: the save side writes no entry for it.

The keys need to be unique across the whole bundle, because the activity's own super state and any subclass state share it. I will prefix them with the class name and keep them as private static final constants next to the fields they mirror. They are private, so no other file can come to depend on them.

Take the rotation example under the current lines. The first instance calls checkPermissions with a location permission that is missing. It logs "Permission status is: false", sets permissionRequested true, requests, and returns false. The user denies, and the smart callback logs the outcome and opens settings. After rotation, the new instance's checkPermissions sees permissionRequested false, logs the same line again, and starts a second request. Under the new lines, onSaveInstanceState writes true under the permissionRequested key. onCreate reads it back, and checkPermissions takes its first branch. It returns the result of PermissionHelper.arePermissionsGranted, which is false, without logging and without requesting.

Now take the cancelled example. Suppose an empty result arrived while currentRequest held two constants A and B, so cancelledRequest is that pair, and the activity is destroyed before resuming. Today, the next instance starts with cancelledRequest null and onResume does nothing. With the change, the bundle carries the string array "A", "B", the restore turns it back into the two constants, and onResume clears the field and calls requestPermissions with them. That sets currentRequest anew exactly as it would have without the recreation.

Nothing a caller relies on changes shape. checkPermissions keeps its signature and return values. onRequestPermissionsResult and onResume keep theirs, and GPSActivity's overrides still call the same super methods. The one visible difference is intended: a recreated screen that has already requested no longer requests again through checkPermissions, which matches what the latch comment always promised. I will update that comment from "per instance" to say the latch survives recreation. The class header will get a sentence saying the latch and the cancelled set are kept in the saved state while the in-flight marker is not. The field comments on permissionRequested and cancelledRequest will also mention that they are saved.

If a subclass overrides onSaveInstanceState without calling super, the state is lost again. That is the normal Android contract, so I will not try to defend against it. Saving happens after super.onSaveInstanceState, which is the usual order and keeps our entries out of the way of the framework's own.

A test should pin down several things. Saving after a first checkPermissions that found a missing permission, then creating a new instance from that bundle, must make checkPermissions return without starting a request. A bundle holding a cancelled set must lead to exactly one request on the next onResume with the same constants in the same order, and a second resume must not repeat it. A bundle with an unknown name next to a valid one must restore just the valid one. A bundle whose names are all unknown must restore null and trigger nothing. A null bundle must leave every field at its default. currentRequest must be null after any restore, even if it was set when the state was saved.

@@ -6,6 +6,11 @@
  * arrives with no permissions while a request is in flight is stored rather than forwarded, then
  * replayed from onResume. currentRequest and cancelledRequest carry that state between the
  * callbacks.
+ *
+ * The first-request latch and a cancelled request are written to the saved instance state and
+ * restored in onCreate, so a recreated screen (rotation, process death) neither starts the flow
+ * again nor forgets a request waiting to be replayed. The in-flight marker is not saved, because
+ * only the instance that started a request receives its callbacks.
  */
 package com.quanotra.basemodule.activities;
 
@@ -34,24 +39,55 @@
 class PermissionActivity extends AppCompatActivity implements FullCallback {
 
     /**
-     * Set just before the first request and never cleared in this class.
+     * Bundle keys of the permission state kept across recreation. They carry the class name so
+     * they cannot clash with keys of the framework or of subclasses.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "PermissionActivity.permissionRequested";
+    private static final String STATE_CANCELLED_REQUEST = "PermissionActivity.cancelledRequest";
+
+    /**
+     * Set just before the first request and never cleared in this class. It is saved with the
+     * instance state, so it stays set when the activity is recreated.
      */
     private boolean permissionRequested;
 
     /**
      * The permissions of a request the system cancelled (empty result arrays, as when another
-     * request is showing). They are asked again when the screen next resumes.
+     * request is showing). They are asked again when the screen next resumes, also when the
+     * activity was recreated in between, since the set is saved with the instance state.
      */
     private PermissionEnum[] cancelledRequest;
     /**
      * The set passed to the request in flight. It is set in requestPermissions and cleared in
      * onPermissionsFinished, so when it is null an empty result is forwarded instead of saved.
+     * It is not saved with the instance state: the callbacks that clear it belong to the instance
+     * that made the request, so a recreated instance starts with it null.
      */
     private PermissionEnum[] currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // A null set is written as no entry, so restoring it gives null again.
+        if (cancelledRequest != null)
+            outState.putStringArray(STATE_CANCELLED_REQUEST, toNames(cancelledRequest));
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A null bundle (a fresh start) leaves
+     * every field at its default.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        cancelledRequest = fromNames(savedInstanceState.getStringArray(STATE_CANCELLED_REQUEST));
     }
 
     /**
@@ -79,6 +115,7 @@
             PermissionEnum[] pes = cancelledRequest;
             // The field is cleared before the request is repeated, so a second resume does not
             // start the same request again; requestPermissions then sets currentRequest anew.
+            // A set restored in onCreate after recreation is replayed here in the same way.
             cancelledRequest = null;
             requestPermissions(pes);
         }
@@ -172,7 +209,9 @@
 
     public boolean checkPermissions(PermissionEnum... pes) {
         // permissionRequested latches after the first request, so this method starts at most one
-        // request per instance. Later calls only report whether the permissions are granted.
+        // request per screen. The latch is kept in the saved instance state, so a recreated
+        // activity does not start the flow again. Later calls only report whether the
+        // permissions are granted.
         if (permissionRequested) return PermissionHelper.arePermissionsGranted(this, pes);
         // On the first call, if anything is missing, the request is started and false is returned
         // at once. The grant arrives later through the callbacks, so callers must check again.
@@ -185,4 +224,33 @@
         }
         return permitted;
     }
+
+    /**
+     * Encodes a permission set for the saved instance state. The enum constant names are used,
+     * not toString, because only the names round-trip through valueOf.
+     */
+    private static String[] toNames(PermissionEnum[] pes) {
+        String[] names = new String[pes.length];
+        for (int i = 0; i < pes.length; i++)
+            names[i] = pes[i].name();
+        return names;
+    }
+
+    /**
+     * Decodes a set written by toNames, keeping the order. A missing entry gives null. A name
+     * that is no longer a constant is dropped, and a set left empty gives null, so onResume never
+     * requests an empty set.
+     */
+    private static PermissionEnum[] fromNames(String[] names) {
+        if (names == null) return null;
+        List<PermissionEnum> pes = new ArrayList<>();
+        for (String name : names) {
+            try {
+                pes.add(PermissionEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown name: skipped, the rest of the set is kept.
+            }
+        }
+        return pes.isEmpty() ? null : pes.toArray(new PermissionEnum[0]);
+    }
 }
